Every row in the AMS artifacts table must have a model name, and typecheck rejects a blank one. Yet an artifact that matches no row already gets a name from its path: "proj/dir/model.pmml" becomes "dir/model". Users with many artifacts have to retype what the operator can work out.

Please let the model name be left blank and use that same path-based name. Typecheck should still reject a blank row when no name results, or when its name collides with another row's. Log the chosen name at startup. Rows with names must behave as they do now.

The typecheck loop treats the first cell of each `amsArtifacts` row as mandatory. Once the path has been accepted, an empty `amsArtifacts[x][0]` raises a `PropertyTypecheckException` with the text "A model name is required". So a user who has entered a perfectly good project and path still cannot proceed without typing a name by hand.

The operator already knows how to name a model without help. `getArtifactName` walks the table looking for a matching path, and when nothing matches it drops everything up to the first '/' and cuts at the first '.'. An artifact nobody configured therefore gets a sensible name, while one that is configured but unnamed is refused. That inconsistency is the gap, and the naming rule that closes it is already in place.

Take a row with a blank name and the path "proj/dir/model.pmml@2". Under the present lines typecheck stops at the name check and throws. Under the new ones the path part is "proj/dir/model.pmml", the version is "2", and the name comes out as "dir/model". That is exactly what the fallback in `getArtifactName` gives today for an unlisted artifact called "proj/dir/model.pmml", so one artifact does not end up with two possible default names.

Simply deleting the check would not be enough. `getArtifactName` returns `amsArtifacts[x][0]` as soon as a row's path matches, so a blank cell would travel on as the model name and the fallback below it would never be reached. The matching branch has to resolve the blank itself. I want typecheck and the runtime lookup to use one and the same resolution, because a name that is validated one way and computed another is worse than no validation.

That leads to a few small private helpers: one gives the path part of a row, one the version, one derives a name from a path, and one picks between the typed name and the derived name. The split at the first '@' is currently written out in both `init` and `getArtifactName`, and typecheck would need it a third time. Pulling it together keeps the three places from drifting apart. The expressions themselves keep their meaning, including the empty version when there is no '@'.

I considered writing the derived name back into the table during typecheck, which would leave `getArtifactName` untouched. I don't like it: the table is a user-set property, and filling in cells behind the user's back could end up saved with the configuration, and the name would then stay stale after the path is changed. Resolving the name whenever it is needed has no such side effect and costs only a couple of string operations.

A separate switch to turn the behaviour on is the other obvious route. A blank name is an error today, so giving it a meaning cannot alter any configuration that currently typechecks, and a switch would protect nobody. It would also need more than this class: the bean info class describes the operator's properties through descriptors, so a new property would probably need one there as well. Reusing the blank cell avoids all that.

Derived names do bring a risk that typed ones carry less often, namely accidental duplicates. Because the cut is at the first '.', "proj/a.v1.pmml" and "proj/a.v2.pmml" both become "a". If both rows are blank, two different models claim one name, and the second to load probably replaces the first with no warning. Typecheck is the right moment to say so, and the message should quote both paths and the shared name so the user knows which rows to name.

The collision test has to cover mixed rows too. A row named "a" for "proj/b.pmml" and a blank row for "proj/a.pmml" clash just as surely, in whichever order they stand. So each row is compared with every earlier one, and the check applies when either of the two has a blank name. If both names are typed and equal, I leave the table alone: the present name check only asks whether the cell is empty, so such a table gets past it now, and the request is that named rows keep behaving as they do.

Some paths yield no name at all. For "proj/.pmml" the text after the '/' is ".pmml", and cutting at the first '.' leaves an empty string. "proj/@2" gives the path "proj/", which also leaves nothing. In those cases the row must still fail, with a message that says no name could be derived and that one is required. Testing the resolved name for emptiness handles this and the typed case in one condition, since a typed name resolves to itself.

Listing the same artifact twice needs a moment's thought. The lookup returns on the first row whose path matches, ignoring the version, so for a row named "churn" on "proj/a.pmml" followed by a blank row on "proj/a.pmml@2", both activations resolve to "churn". Two named rows on one path behave the same way already, so I don't try to change that here. Two blank rows on one path resolve to the same name and are now refused as a collision, which seems the right answer.

The table will not show a derived name, and a user may need it to recognise the model later, so it should be visible somewhere. In `init`, after the registration attempt and just before the path goes into `amsStartupObjects`, I log at info level the artifact path and the name being used, only for rows whose cell is blank. Registration failures throw before that point, so the message never announces a name for an artifact that could not be registered. Named rows produce no extra output.

The comments need to keep up. The description of a row in typecheck should say that the name may be blank and what replaces it, the Javadoc on `getArtifactName` should cover the blank match, and `setAmsArtifacts` is the natural spot to document the contract for anyone configuring the operator from code. Whether the property editor insists on a filled name cell before typecheck even runs still has to be checked, since that would be decided outside this class.

Tests should pin the outcomes at typecheck and at activation. A blank name with "proj/dir/model.pmml@2" typechecks and the activated model is called "dir/model"; a typed name on the same path is used verbatim. Blank rows for "proj/a.v1.pmml" and "proj/a.v2.pmml" are rejected, as is the mixed pair in both orders. A blank row for "proj/.pmml" is rejected, and two rows sharing a typed name still pass, so the new check is shown not to reach tables that work today.

@@ -188,7 +188,8 @@
         if (controlPort || (amsArtifacts != null && amsArtifacts.length > 0)) setOutputSchema(statusPort ? 2 : 1, JPMMLModelOperatorSchemas.generateControlOutputSchema(controlSchema));
         
         // Each row is {model name, project/path[@version]}. "proj" fails for lacking '/', "proj/"
-        // fails for an empty path after '/', and "proj/m.pmml@2" passes.
+        // fails for an empty path after '/', and "proj/m.pmml@2" passes. A blank model name is
+        // replaced by the name derived from the path, here "m".
         if(amsArtifacts != null && amsArtifacts.length > 0){
 			for (int x = 0; x < amsArtifacts.length; x++) {
 
@@ -200,11 +201,27 @@
 							"amsArtifacts",
 							String.format("A project and path is required"));
 				}
-				if(Util.isEmpty(amsArtifacts[x][0])){
+				// Only a blank name whose path yields nothing, such as "proj/.pmml", is empty here.
+				String modelName = getConfiguredModelName(amsArtifacts[x]);
+				if(Util.isEmpty(modelName)){
 					throw new PropertyTypecheckException(
 							this, 
 							"amsArtifacts",
-							String.format("A model name is required"));
+							String.format("No model name can be derived from '%s', a model name is required", amsArtifacts[x][1]));
+				}
+				// A derived name must not collide with the name of another row. Rows that both have
+				// a typed name are not compared.
+				for (int y = 0; y < x; y++) {
+					boolean derived = Util.isEmpty(amsArtifacts[x][0]) || Util.isEmpty(amsArtifacts[y][0]);
+					if(derived && modelName.equals(getConfiguredModelName(amsArtifacts[y]))){
+						throw new PropertyTypecheckException(
+								this,
+								"amsArtifacts",
+								String.format("Artifacts '%s' and '%s' both resolve to model name '%s', enter distinct model names",
+										amsArtifacts[y][1],
+										amsArtifacts[x][1],
+										modelName));
+					}
 				}
 			}
         }
@@ -249,11 +266,8 @@
 
 			if(amsArtifacts != null && amsArtifacts.length > 0){
 				for (int x = 0; x < amsArtifacts.length; x++) {
-					// Splits at the first '@'. "project/path1/path2/artifact@1" gives path
-					// "project/path1/path2/artifact" and version "1". Without '@' the version is
-					// "".
-					String artifactPath = amsArtifacts[x][1].indexOf('@') == -1 ? amsArtifacts[x][1] : amsArtifacts[x][1].substring(0, amsArtifacts[x][1].indexOf('@'));
-					String artifactVersion = amsArtifacts[x][1].indexOf('@') == -1 ? "" : amsArtifacts[x][1].substring(amsArtifacts[x][1].indexOf('@') + 1);
+					String artifactPath = getConfiguredPath(amsArtifacts[x]);
+					String artifactVersion = getConfiguredVersion(amsArtifacts[x]);
 
 					ArtifactDescriptor artifactDescriptor = new ArtifactDescriptor(AMS_PMML_ARTIFACT_TYPE_PMML, artifactPath, artifactVersion);
 					artifactDescriptor.setRequiredAtStartup(amsRequiredOnStartup);
@@ -268,6 +282,13 @@
 						amsManager.registerForArtifact(artifactDescriptor);
 					} catch (ArtifactException e) {
 						throw new StreamBaseException(e); //it needs to be fixed on deployment
+					}
+
+					// The table does not show a derived name, so it is reported here.
+					if(Util.isEmpty(amsArtifacts[x][0])){
+						logger.info(String.format("No model name configured for artifact[%s], using[%s]",
+								artifactPath,
+								getConfiguredModelName(amsArtifacts[x])));
 					}
 
 					//Add AMSObjects to the list of objects to be loaded at startup.
@@ -470,25 +491,56 @@
 	}
 
 	/**
-	 * A configured artifact resolves to its table model name, matched on the path without its
-	 * version. Otherwise the name is derived from the AMS name: "proj/dir/model.pmml" becomes
-	 * "dir/model", by dropping text up to the first '/' and from the first '.'.
+	 * A configured artifact resolves to the model name of its table row, matched on the path
+	 * without its version. When that name is blank, or no row matches, the name is derived from
+	 * the AMS name.
 	 */
 	private String getArtifactName(Artifact artifact){
 		if(amsArtifacts != null){
 			for (int x = 0; x < amsArtifacts.length; x++) {
-				String artifactPath = amsArtifacts[x][1].indexOf('@') == -1 ? amsArtifacts[x][1] : amsArtifacts[x][1].substring(0, amsArtifacts[x][1].indexOf('@'));
-				
-				if(artifact.getName().equals(artifactPath)){
-					return amsArtifacts[x][0];
+				if(artifact.getName().equals(getConfiguredPath(amsArtifacts[x]))){
+					return getConfiguredModelName(amsArtifacts[x]);
 				}
 			}
 		}
 		
-		//Name not found, fix name from artifact and return it
-		String filename = artifact.getName().indexOf("/") == -1 ? artifact.getName() : artifact.getName().substring(artifact.getName().indexOf('/') + 1, artifact.getName().length());
+		//Name not found, derive it from the artifact and return it
+		return deriveModelName(artifact.getName());
+	}
+
+	/**
+	 * Path of an amsArtifacts row, up to the first '@': "project/path1/artifact@1" gives
+	 * "project/path1/artifact".
+	 */
+	private static String getConfiguredPath(String[] row){
+		int at = row[1].indexOf('@');
+		return at == -1 ? row[1] : row[1].substring(0, at);
+	}
+
+	/**
+	 * Version of an amsArtifacts row, after the first '@': "project/path1/artifact@1" gives "1".
+	 * Without '@' the version is "".
+	 */
+	private static String getConfiguredVersion(String[] row){
+		int at = row[1].indexOf('@');
+		return at == -1 ? "" : row[1].substring(at + 1);
+	}
+
+	/**
+	 * Model name of an amsArtifacts row, derived from its path when the name is blank.
+	 */
+	private static String getConfiguredModelName(String[] row){
+		return Util.isEmpty(row[0]) ? deriveModelName(getConfiguredPath(row)) : row[0];
+	}
+
+	/**
+	 * "proj/dir/model.pmml" becomes "dir/model", by dropping text up to the first '/' and from
+	 * the first '.'. The result is empty for a path such as "proj/.pmml".
+	 */
+	private static String deriveModelName(String path){
+		String filename = path.substring(path.indexOf('/') + 1);
 		// Cuts at the first '.', so "a.b.pmml" becomes "a".
-		return filename.indexOf(".") == -1 ? filename : filename.substring(0, filename.indexOf("."));
+		return filename.indexOf('.') == -1 ? filename : filename.substring(0, filename.indexOf('.'));
 	}
 	
 	@Override
@@ -569,6 +621,12 @@
     	return this.amsRequiredOnStartup;
     }
     
+	/**
+	 * Sets the AMS artifacts to load.
+	 *
+	 * @param amsArtifacts Rows of {model name, project/path[@version]}. A blank model name is
+	 * derived from the path, so "proj/dir/model.pmml" is named "dir/model".
+	 */
 	public void setAmsArtifacts(String[][] amsArtifacts){
 		this.amsArtifacts = amsArtifacts;
 	}
